The result of an input image analysis has no text form suited to a log line. Its only one is the generated dump of every property, empty lists and corner coordinates included, so the reason a frame was rejected is hard to pick out. We want a short one-line summary of the check statuses and actual problems, without altering the existing string form or the serialized data.

InputImageAnalysisResult is a plain data class whose declaration ends at the constructor's closing parenthesis, so the only text it offers is the generated toString. That prints all properties in declaration order with equal weight. An integrator who logs one result per camera frame gets a very long line in which an empty list takes its place beside a populated one, and the detected corners sit among the statuses. The information is all there, but it is not arranged for someone asking why this frame did not go through.

I add a separate function, toDiagnosticString, rather than overriding toString. BlinkIdProcessResult holds one of these objects as a property, so its own text probably embeds this one, and someone may already rely on the full dump. A computed property would also work, but a function makes it plainer that a string is built on each call. Because the class is @Serializable, I want nothing with a backing field here; a function leaves the constructor, the component functions and the serialized form alone.

The summary always prints the processing status, the scanning side and the individual check statuses, because I do not want to decide in this class which values count as bad. Filtering on particular enum constants would tie the text to types declared elsewhere and could silently hide a status added later. The lists are different: emptiness is a clear signal, so missing, invalid, unexpected and failed-image entries appear only when there is something in them. Extracted fields are the success side, so a count is enough. The location shrinks to whether there is one. Document class, orientation and rotation stay out to keep the line short, and the comment on the function says so and points to toString for them.

Take a result with a null documentLocation, no extracted fields and every list empty. Today its text contains documentLocation=null and a pair of empty brackets for each of the five lists. The new summary says located=false and extracted=0, and ends there. If missingMandatoryFields instead holds two types that print as A and B, and three fields were extracted, the summary ends with extracted=3, missing=[A, B], and the other three problem lists still take no space.

The lists have different element types, so the small private helper accepts Array<*> and joins whatever it receives using each element's own string form. Only field types, image types, statuses, the scanning side, the extracted count and the located flag reach the text, never values read from the document, which matters for something meant for logs. A test should pin down that empty problem lists leave no label behind, that a populated one shows all its entries in order, that located follows the null check, and that toString is unaffected. The exact wording should not become a contract, so the comment tells callers not to parse it.

@@ -40,6 +40,7 @@
  * @property documentHandOcclusionStatus The status of the hand occlusion detection on the document.
  * @property documentOrientation The orientation of the document.
  * @property documentRotation The rotation of the document.
+ * @see toDiagnosticString for a one-line summary suitable for logs.
  */
 @Serializable
 data class InputImageAnalysisResult(
@@ -66,4 +67,34 @@
     val documentHandOcclusionStatus: ImageAnalysisDetectionStatus,
     val documentOrientation: DocumentOrientation,
     val documentRotation: DocumentRotation
-)
+) {
+    /**
+     * Returns a one-line summary of this result for logs. It lists the statuses of the detection
+     * and image quality checks, followed by those problem lists that are not empty. Extracted
+     * fields are only counted.
+     *
+     * The document class, corner coordinates, orientation and rotation are left out; use
+     * [toString] when they are needed. The text is meant for people and its format may change,
+     * so it should not be parsed.
+     */
+    fun toDiagnosticString(): String = buildString {
+        append("processing=$processingStatus, side=$scanningSide")
+        append(", detection=$documentDetectionStatus, located=${documentLocation != null}")
+        append(", blur=$blurDetectionStatus, glare=$glareDetectionStatus")
+        append(", moire=$documentMoireStatus, handOcclusion=$documentHandOcclusionStatus")
+        append(", lighting=$documentLightingStatus, color=$documentColorStatus")
+        append(", face=$faceDetectionStatus, mrz=$mrzDetectionStatus")
+        append(", barcode=$barcodeDetectionStatus, realId=$realIDDetectionStatus")
+        append(", extracted=${extractedFields.size}")
+        appendIfNotEmpty("missing", missingMandatoryFields)
+        appendIfNotEmpty("invalidCharacters", invalidCharacterFields)
+        appendIfNotEmpty("unexpected", extraPresentFields)
+        appendIfNotEmpty("failedImages", imageExtractionFailures)
+    }
+
+    private fun StringBuilder.appendIfNotEmpty(label: String, items: Array<*>) {
+        if (items.isNotEmpty()) {
+            items.joinTo(this, prefix = ", $label=[", postfix = "]")
+        }
+    }
+}
